The two download.cfg writers, one for segmented tasks and one for single tasks, are near-identical copies. The only real difference is the part count they write. Any future change to the config layout has to be made twice and kept in step by hand, or archived tasks of one type will stop loading. The format should be defined once, with the written bytes unchanged for both task types.

Today there are two overloads of saveDownloadConfig, one taking a SegmentedTask and one taking a SingleTask. Each opens a FileOutputStream wrapped in a DataOutputStream and writes the same eighteen fields in the same order. Each catches any exception and deletes the partial file, then closes both streams in a finally block. The only difference is the third numeric field. The segmented version writes task.partCount, and the single version writes a literal 1. The comment at the top of the segmented version says this order is the file format that findDownloadedTaskInFolder reads back, so both must change together. With two writers, "both" already means three places, and nothing stops the two writers from drifting apart.

The fix is to keep the body once in a private method that takes the task as a DownloadItem plus the part count to write. Every other field it touches (title, pageUrl, url, videoType, totalSize, originUrl, coverUrl, ownerName, localPath, folderName, fileName) is already read from a plain DownloadItem elsewhere in this class, so the wider parameter type costs nothing. The two public overloads stay with the same names and parameter types and become one-line delegations. The segmented overload passes task.partCount and the single overload passes 1. Callers that pick an overload by static type, probably the archiving code, still resolve exactly as before.

I could instead have one public saveDownloadConfig(DownloadItem) that checks getType() and calls asSegmented() for the part count. But that would add a type switch where the compiler already chooses the overload, and it would widen the public surface for no gain. A differently named private helper also avoids any new overload ambiguity between SegmentedTask, SingleTask and DownloadItem.

Take a SegmentedTask with partCount 4. Today it writes title, pageUrl, url, videoType, totalSize, then the int 4, then the remaining strings, the timestamp and five empty strings. Afterwards it writes the same. A SingleTask with any state writes the int 1 in that slot, both now and afterwards. The failure path is unchanged too. A null title still makes writeUTF throw, the catch prints the trace and deletes the file, and hasDownloadConfig then reports false. The comment describing that path stays in the shared body, where it now covers both task types, which it already should have. The note explaining that the single variant always writes 1 moves onto the single overload, next to the literal it describes.

A test should save one task of each type into a temporary folder and compare the bytes, skipping the eight-byte timestamp, against output from the old code. It should then run the folder scan and check that partCount, folderName and fileName come back as written. A second case should give a task a null field and confirm that no download.cfg is left behind.

@@ -252,6 +252,16 @@
 	}
 
 	public static void saveDownloadConfig(SegmentedTask task) {
+		writeDownloadConfig(task, task.partCount);
+	}
+
+	public static void saveDownloadConfig(SingleTask task) {
+		// The layout is the same as the segmented version, but the part count is always
+		// written as 1.
+		writeDownloadConfig(task, 1);
+	}
+
+	private static void writeDownloadConfig(DownloadItem task, int partCount) {
 		// The write order here is the file format that findDownloadedTaskInFolder reads back, so
 		// both must change together. writeUTF throws on a null field or on text over 65535 encoded
 		// bytes; the catch then deletes the partial file.
@@ -266,7 +276,7 @@
 			os.writeUTF(task.url);
 			os.writeInt(task.videoType);
 			os.writeLong(task.totalSize);
-			os.writeInt(task.partCount);
+			os.writeInt(partCount);
 			os.writeUTF(task.originUrl);
 			os.writeUTF(task.coverUrl);
 			os.writeUTF(task.ownerName);
@@ -289,54 +299,6 @@
 			e.printStackTrace();
 			// Deleting the partial file makes hasDownloadConfig return false.
 			// archiveCompletedTasks then keeps the task in the store and the list.
-			new File(fileName).delete();
-		} finally {
-			try {
-				if (os != null) {
-					os.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void saveDownloadConfig(SingleTask task) {
-		String fileName = StoragePaths.externalFileDir + task.folderName + "/download.cfg";
-		FileOutputStream out = null;
-		DataOutputStream os = null;
-		try {
-			out = new FileOutputStream(fileName);
-			os = new DataOutputStream(out);
-			os.writeUTF(task.title);
-			os.writeUTF(task.pageUrl);
-			os.writeUTF(task.url);
-			os.writeInt(task.videoType);
-			os.writeLong(task.totalSize);
-			// The layout is the same as the segmented version, but the part count is always
-			// written as 1.
-			os.writeInt(1);
-			os.writeUTF(task.originUrl);
-			os.writeUTF(task.coverUrl);
-			os.writeUTF(task.ownerName);
-			os.writeUTF(task.localPath);
-			os.writeUTF(task.folderName);
-			os.writeUTF(task.fileName);
-			os.writeLong(System.currentTimeMillis());
-			os.writeUTF("");
-			os.writeUTF("");
-			os.writeUTF("");
-			os.writeUTF("");
-			os.writeUTF("");
-			os.flush();
-			os.close();
-			out.flush();
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 			new File(fileName).delete();
 		} finally {
 			try {
